Portlet settings can say that a title or a supported option is inherited, but not which level of the parent chain it is inherited from. Anyone explaining or correcting an inherited value has to climb the parents by hand. Callers should be able to ask directly for the settings object that supplies a given locale's title or a given option. Existing implementations must keep working unchanged.

Today isTitleInherited( locale ) and isOptionInherited( option ) each answer yes or no for one settings object. A yes tells the caller that the value is not set here, and nothing more. Settings also have a parent, and the consumer registry already calls settings.getParent(), so the information needed to find the real owner is available. What is missing is an answer that puts the two together. Without it, a caller that wants to show where a title comes from has to write its own loop, and each such loop has to decide for itself what happens at the top of the chain.

I want one question for titles and one for options, each returning the settings object that owns the value. Returning the object is more useful than a depth or a name, because the caller can then read or change the value at that level. I limit this to titles and options because these are the settings looked up by a key: the answer can differ from one locale or option name to the next on the same object. The existing inherited checks keep their meaning, so callers such as the setting sheet, which asks isOptionInherited(curOptName), are unaffected.

EboPortletSettings implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and need only getParent() and the matching inherited check. They do require source level 8 or later, which has to be confirmed in the build. I rely on the inherited check for options rather than isOptionSpecified, because the question is about inheritance and the title side then follows the same rule.

Take a child whose "edit" option is inherited and whose parent sets it locally. At present isOptionInherited( "edit" ) on the child gives true and the caller learns nothing about the parent. With the new method the child returns the parent object. If the child sets "edit" itself, the method returns the child. Titles work the same way per locale: with a French title set on the child and the English one inherited from the parent, asking for Locale.FRENCH returns the child and Locale.ENGLISH returns the parent.

The awkward case is a chain in which every level reports the value as inherited. I return the topmost settings there instead of null, so the result can always be used, and the comment says so, since that object does not necessarily hold a local value. A null locale is passed through as it stands, because the aggregation controller already calls isTitleInherited(null). A test should pin down a local value, a value two levels up, a settings object with no parent, and a chain where nothing is set, and should check that two locales or two options on one object can resolve to different levels.

@@ -57,6 +57,23 @@
 
    public boolean isTitleInherited( Locale locale );
 
+   /**
+    * Returns the nearest settings, starting here and going up through getParent(), whose title for
+    * the locale is not inherited. If every level reports it as inherited, the topmost settings are
+    * returned, so the result is never null.
+    */
+   public default EbiPortletSettings getTitleSource( Locale locale )
+   {
+      EbiPortletSettings source = this;
+      EbiPortletSettings parent = source.getParent();
+      while( parent != null && source.isTitleInherited( locale ) )
+      {
+         source = parent;
+         parent = source.getParent();
+      }
+      return source;
+   }
+
    public boolean isTitleReadOnly();
 
    public void setTitleReadOnly( boolean readOnly );
@@ -98,6 +115,23 @@
 
    public boolean isOptionInherited( String option );
 
+   /**
+    * Returns the nearest settings, starting here and going up through getParent(), whose value for
+    * the option is not inherited. If every level reports it as inherited, the topmost settings are
+    * returned, so the result is never null.
+    */
+   public default EbiPortletSettings getOptionSource( String option )
+   {
+      EbiPortletSettings source = this;
+      EbiPortletSettings parent = source.getParent();
+      while( parent != null && source.isOptionInherited( option ) )
+      {
+         source = parent;
+         parent = source.getParent();
+      }
+      return source;
+   }
+
    public boolean isOptionSpecified( String option );
 
    /**
